When a text box with overflowing content sits inside a scrolling form, a drag that starts on it never moves the form. This holds even when the text is already at its top or bottom and has nothing left to show in that direction, so the user has to lift the finger and start again outside the box. A drag should scroll the text while it has room, then let the surrounding form take over once the text reaches its edge. Slight finger jitter must not trigger the handover, and boxes whose text fits should behave as today.

Today each of the three constructors of ScrollableEditText installs its own copy of the same touch listener. When canVerticalScroll() is true, the listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and only ACTION_UP follows that with a call passing false. The parent is therefore locked out from the first touch until the finger lifts, whatever the text does in between.

The cause is that the listener never considers the direction of the drag. canVerticalScroll() takes no argument, so it can only say whether the text scrolls at all, not whether it can still move the way the finger is going. Text resting at its end still counts as scrollable because it can move back up. An upward drag there scrolls nothing: the text has no room left, and the parent is forbidden to take the gesture.

The decision has to be made again during ACTION_MOVE, using the direction of movement. A finger moving up reduces event.y and asks for later text, which is direction 1 for the platform's canScrollVertically. A finger moving down asks for earlier text, which is direction -1. I can pass the result of that call straight to requestDisallowInterceptTouchEvent: true keeps the parent out, and false lets it intercept. canVerticalScroll() stays as the entry check, so a box that fails it makes no request to the parent, exactly as now. I prefer canScrollVertically to a second set of height calculations here, because it already answers the directional question for a text view.

Comparing each event only with the previous one would be too nervous. At the top of the text, a one-pixel wobble downwards before an upward drag would release the parent, and a fast next move could then be intercepted although the text had room. I therefore accumulate movement in lastTouchY and decide only once the distance reaches the platform's scaledTouchSlop. After each decision lastTouchY moves to the current position, so a reversal is also recognised after one slop of travel. The cost is that the handover at an edge comes up to about one slop late, which seems acceptable.

Take a slop of 16 pixels and text resting at its end, with ACTION_DOWN at y 200 and moves to 190 and 180. The present listener passes true for all three events, so the parent stays blocked. The new code passes true on the down event and does nothing at 190, where dragY is -10. At 180 dragY is -20, the direction is 1, canScrollVertically(1) is false, and the parent is released. With the same moves on overflowing text that rests at its top, canScrollVertically(1) is true and the parent remains blocked, so the text scrolls as it does now.

Putting this logic into three listener copies would make them easy to get out of step. An init block runs for every secondary constructor after its super call, so a single listener there covers all of them, and the constructors need no bodies. The v.id == id test can go, because the listener is only ever attached to this view. The listener must still return false, so that EditText handles the event itself and cursor placement and text scrolling keep working.

Some gestures need a little care. A purely horizontal drag never reaches the vertical slop, so the parent stays blocked as it is today. If the finger reverses before the parent has intercepted, the next decision blocks the parent again. Once the parent has intercepted, it owns the rest of that gesture, which is normal for nested scrolling views. Dragging a text selection past an edge can now also release the parent, so that is worth trying by hand on a device.

The constructor signatures do not change. TitleListViewInputNumberAdapter and the generated binding obtain this view by its id and keep compiling. What they gain is the new behaviour at the edges, which a user of the form will notice. The class comment says that touches are withheld until the finger lifts, so it has to mention the second way a gesture is given back.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover overflowing text at the top, in the middle and at the end, each dragged both ways, and expect false only when the text cannot move in that direction. It should also check that a move shorter than the slop leaves the recorded value at true, that ACTION_UP passes false, and that text which fits triggers no request at all.

@@ -1,8 +1,9 @@
 /*
- * An EditText that scrolls its own text when placed inside a scrolling parent. Every constructor
- * installs the same touch listener. While the text overflows, the listener asks the parent not to
- * intercept touches until the finger lifts. canVerticalScroll makes that decision from the text
- * height, the padded view height and the scroll offset.
+ * An EditText that scrolls its own text when placed inside a scrolling parent. All constructors
+ * share one touch listener. While the text overflows, the listener asks the parent not to
+ * intercept touches until the finger lifts or the text runs out of room in the drag direction.
+ * canVerticalScroll decides from the text height, the padded view height and the scroll offset
+ * whether the text overflows.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -10,45 +11,48 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 class ScrollableEditText : EditText {
-    constructor(context: Context?) : super(context){
-        setOnTouchListener { v, event ->
-            if (v.id == id && canVerticalScroll()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
-                    // Hands touch control back to the parent once the gesture ends.
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Finger position at the last decision about who owns the gesture.
+    private var lastTouchY = 0f
+
+    init {
+        setOnTouchListener { _, event ->
+            updateParentIntercept(event)
             // Returning false leaves the event to EditText's own handling, so cursor placement and
             // text scrolling still run.
             false
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        setOnTouchListener { v, event ->
-            if (v.id == id && canVerticalScroll()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun updateParentIntercept(event: MotionEvent) {
+        if (!canVerticalScroll()) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.y - lastTouchY
+                // Shorter moves may be finger jitter and say nothing about the direction.
+                if (Math.abs(dragY) >= touchSlop) {
+                    lastTouchY = event.y
+                    // Dragging up reveals later text (1), dragging down earlier text (-1).
+                    val direction = if (dragY < 0) 1 else -1
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
                 }
             }
-            false
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        setOnTouchListener { v, event ->
-            if (v.id == id && canVerticalScroll()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
+            // Hands touch control back to the parent once the gesture ends.
+            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
